The chat helper can only ever be set up, never taken down. If init2 runs a second time, for example from a second entry point or after a retry, it registers another connection listener and another message listener. From then on, each incoming message reaches the notifier twice. There is also no way to stop the helper from reacting to SDK events, such as when the app wants to stop chat notifications, and no way to ask whether setup has already happened.

Wanted: repeated initialisation is harmless, callers can release the listeners and initialise again later, and they can query whether the helper is currently set up.

Today init2 builds the EMOptions, asks EaseUI to initialise, and on success stores the context and the EaseUI instance. It then calls registerProviders and registerConnectionListener. The latter creates a fresh HXConnectionListener, adds it to EMClient, and then calls registerMessageListener. That method creates a fresh HXMessageListener and adds it to the chat manager. Nothing in the class remembers that this has happened. Nothing ever removes either listener: the fields connectionListener and messageListener are written but only ever used for adding.

The consequence is straightforward. Suppose init2 is called twice with the same context and EaseUI's init returns true both times, which it very likely does once the SDK is already up. Then two connection listeners and two message listeners end up registered. The message listener forwards to helper.getNotifier().onNewMsg(message), so one incoming message produces two onNewMsg calls. On a disconnect, the connection listener's handling, which calls onAccountRemoved and startMainActivity, runs twice and starts MainActivity twice. After the change, the second call sees that the helper is already initialised and returns true immediately. Exactly one listener of each kind stays registered, and a message produces one onNewMsg call.

The missing counterpart is just as real. The SDK API offers removeConnectionListener on EMClient and removeMessageListener on the chat manager, but the helper never uses them. It keeps its listeners for the life of the process. A caller that wants chat events to stop reaching the notifier has no way to ask for that. Even if it did, there would be no way to set up again cleanly, because a fresh init2 would simply stack more listeners.

So the feature has three visible parts. init2 becomes idempotent once it has succeeded. A public release method removes the listeners and marks the helper as not initialised. A public isInitialized query reports the current state. All of this rests on a single boolean field, initialized. It becomes true only at the end of the successful branch of init2, after registerConnectionListener has returned, and release sets it back to false.

I put the flag behind the instance's monitor by making init2, release and isInitialized synchronized. resetContactSyncing is already synchronized on the same object, so this follows the locking the class already uses. Making init2 synchronized means two threads racing into it cannot both see false and both register listeners. The first completes, the second sees true and returns. I considered checking the listener fields for null instead of keeping a separate flag. But registerConnectionListener is protected and a subclass could override it. A flag set only on full success states the intent more directly, and it is what isInitialized should report.

The failure path stays as it is. If EaseUI's init returns false, nothing is registered, appContext and easeUI are left alone, initialized stays false, and init2 returns false. A later retry therefore still performs full setup, which is the behaviour a retry needs. I keep the existing comment about that branch, since it remains true.

One subtle point is the second call's context argument. When the helper is already initialised, the new context is ignored and appContext keeps the one from the first successful call. I think that is right. Every sensible caller passes the application context, and swapping it under live listeners would be worse. The class comment will say that further calls return true without registering anything again.

For teardown I mirror the registration structure instead of inlining two remove calls in release. registerConnectionListener registers the message listener as well, so I add a protected unregisterConnectionListener. It removes the connection listener and then calls a protected unregisterMessageListener, which removes the message listener. Each method nulls its field after removing, and each skips the SDK call when its field is already null. A subclass that overrides the register pair can then override the unregister pair the same way. Calling unregisterMessageListener on its own twice is also harmless.

release itself does nothing unless initialized is true, so calling it before init2 or calling it twice is a no-op. I deliberately do not null easeUI or appContext. The pushActivity and popActivity methods dereference easeUI directly. Activities that are still open will most likely call popActivity when they are destroyed, and that could happen after release. Nulling easeUI there would turn an orderly teardown into a crash. Keeping them also means getNotifier still works if something else calls it. I adjust the comment on pushActivity to say that release leaves easeUI in place.

I also leave the providers alone. registerProviders sets the user profile provider and the notification info provider on EaseUI. Those are setters, not additive registrations, so a later init2 after release simply replaces them with fresh ones. Nothing accumulates, and there is nothing to undo. release does not log out either. Logging out stays the job of logout2, and a caller wanting both can call both. Mixing them would change what release means for callers that only want to mute events.

Lock ordering deserves a thought, because release now calls into the SDK while holding the helper's monitor. The listeners, as far as I can tell, call startMainActivity, onAccountRemoved and getNotifier, and none of these is synchronized. LogoutCallback calls resetContactSyncing, which is synchronized, but logout callbacks are not listener removals. A callback thread blocked briefly on the monitor would just wait for release to finish. I see no cycle, though it is worth a second look if the SDK turns out to dispatch removals synchronously from a listener thread.

Existing callers are unaffected. UserInfoAvatarListener uses isLoggedIn and logout2 and sees nothing different. LoginCallback still calls setCurrentUsername. The listener and provider classes still receive the helper in their constructors and call the same package-private and protected methods. The only behavioural difference an existing caller can notice is that a second successful init2 no longer adds listeners. That is the point of the task, and its return value stays true.

A test should check several things with a mocked or fake EMClient. A second init2 call returns true and does not add a second listener. release removes exactly the listeners that init2 added and flips isInitialized to false. A following init2 registers one new listener of each kind again. release before any init2, and release called twice, touch nothing. A failed EaseUI init must leave isInitialized false and let the next call proceed.

@@ -3,7 +3,10 @@
  * application context used by its listeners and providers. init2 must succeed before anything that
  * touches easeUI or appContext, such as getNotifier, pushActivity or the message listener. On
  * success it registers the user profile and notification providers, then the connection listener,
- * which in turn registers the message listener. Logout goes through LogoutCallback, which resets
+ * which in turn registers the message listener. Once init2 has succeeded, further calls return
+ * true without registering anything again, so the listeners are never added twice. release
+ * removes both listeners and lets a later init2 register them afresh; isInitialized reports
+ * which of the two states the helper is in. Logout goes through LogoutCallback, which resets
  * the contact-sync flag before forwarding to the caller's callback.
  */
 package com.syrerix.cx.huanxin;
@@ -35,6 +38,10 @@
     private String currentUsername;
     private EMConnectionListener connectionListener;
     private boolean contactSyncing = false;
+    /**
+     * True from a successful init2 until release; guarded by this instance's monitor.
+     */
+    private boolean initialized = false;
 
     private HuanxinHelper() {
     }
@@ -49,7 +56,13 @@
         return instance;
     }
 
-    public boolean init2(Context context) {
+    public synchronized boolean init2(Context context) {
+        if (initialized) {
+            // Already set up: registering again would add a second connection and message
+            // listener, and every incoming message would then be notified twice. The context
+            // passed here is ignored and appContext keeps the one from the first call.
+            return true;
+        }
         boolean result = false;
         EMOptions options = createOptions();
         // If EaseUI init returns false, nothing is registered, the fields stay as they were, and
@@ -63,6 +76,7 @@
             registerProviders();
             //register connection listener
             registerConnectionListener();
+            initialized = true;
             result = true;
         }
         return result;
@@ -91,6 +105,7 @@
     protected void registerConnectionListener() {
         connectionListener = new HXConnectionListener(this);
         // Also registers the message listener, so both listeners are in place once init2 succeeds.
+        // unregisterConnectionListener undoes both.
         EMClient.getInstance().addConnectionListener(connectionListener);
         //register message listener
         registerMessageListener();
@@ -119,6 +134,47 @@
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
+    protected void unregisterMessageListener() {
+        if (messageListener != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+            messageListener = null;
+        }
+    }
+
+    /**
+     * Counterpart of registerConnectionListener: removes the connection listener and then the
+     * message listener that registerConnectionListener registered along with it.
+     */
+    protected void unregisterConnectionListener() {
+        if (connectionListener != null) {
+            EMClient.getInstance().removeConnectionListener(connectionListener);
+            connectionListener = null;
+        }
+        unregisterMessageListener();
+    }
+
+    /**
+     * Removes the connection and message listeners registered by init2, so the helper no longer
+     * reacts to SDK events, and allows init2 to set everything up again later. This does not log
+     * out. easeUI and appContext are kept, so pushActivity and popActivity keep working for
+     * activities that are still open. Does nothing if init2 has not succeeded or release has
+     * already run.
+     */
+    public synchronized void release() {
+        if (!initialized) {
+            return;
+        }
+        unregisterConnectionListener();
+        initialized = false;
+    }
+
+    /**
+     * True after a successful init2 and until release is called.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
     public boolean isLoggedIn() {
         return EMClient.getInstance().isLoggedInBefore();
     }
@@ -148,6 +204,7 @@
 
     /**
      * This method and popActivity need init2 to have succeeded, since easeUI is null until then.
+     * release leaves easeUI in place, so both keep working after it.
      */
     public void pushActivity(Activity activity) {
         easeUI.pushActivity(activity);
